When the stored geolocated poi differs from the current one, `deleteGeoPoiFromStorage` always queries both the bookmarks and the recents, even when a saved manual poi, or a bookmark, has already settled that the stored poi is in use. The flag that carries the answer is also called `deleteLocation`, although it is true when the poi is still needed, which invites mistakes.

Please look up only what is needed to reach the answer, cheapest check first, and make the in-use rule readable. The state written for the stored poi must stay the same in every case.

Once `deleteGeoPoiFromStorage` gets past the check that `currentPoiId` differs from `geoPoiId`, it builds `oldConditions` with `listOf`. The list has three entries: whether "MANUAL_POI_KEY" has a value in the preferences, whether `bookmarkDao.findByPoiInfo` finds something, and whether `recentDao.getByPoiId` finds something. Only afterwards does `any { it }` reduce them to one Boolean. Kotlin evaluates every argument of `listOf` before the list exists, so both DAO calls happen however the preference check turns out. `any` can stop early, but by then there is no work left to save. The comment above the list admits this.

The naming is the second problem. The KDoc says the state records whether the poi is still in use, and the three conditions are all reasons to keep it. The result nevertheless goes into `deleteLocation`, so a reader sees "delete" set to true exactly when a manual poi is saved or a bookmark or a recent still refers to the poi. Someone could easily "correct" that by negating it and reverse what `deleteGeoDataState` receives. I want the local name to say what the value means, and I pass the value on without inverting it. The name of the DAO method itself stays, since it is not mine to change here.

The rule is a plain logical or, so the `||` operator expresses it directly and stops at the first true operand. I considered keeping the list and filling it with lambdas, or using a `sequence`, but both add machinery around three fixed conditions. Folding everything into one long expression inside the method would also work, yet the preference chain and the two DAO calls are hard to scan together. I prefer a private `isPoiInUse` that reads as the rule, on top of one small named check per source. Everything new is private, so `ConfigurationRepository`, which extends this class, gains no members it has to deal with, and the signature of `deleteGeoPoiFromStorage` stays as it is.

The order stays manual poi, bookmark, recent. The preference goes first because it needs no DAO query. For `hasManualPoi` I use a property with a getter instead of an initialised value: the preference can be set or cleared while the repository is alive, and a value captured at construction would go stale. The manual check also does not look at the poi id, just as today: any saved manual poi counts, whichever poi it refers to. I keep that and state it in the comment, because a function that takes `poiId` might suggest otherwise.

Take a stored poi with id "A", a `geoPoiId` of "B" and a manual poi saved. Today the preference is read, both DAOs are queried, and `deleteGeoDataState` gets true. With the new lines the preference alone decides, neither DAO is queried, and the argument is still true. Now take the same ids with no manual poi, no bookmark and no recent. Both versions perform all three lookups and pass false. With only a bookmark for "A", the new lines skip the recents query and pass true as before.

One difference lies outside the returned value: if a skipped query would have thrown, that exception no longer surfaces when an earlier check has already answered. I accept that, because the skipped result could not have changed the outcome. The two lookups are presumably plain reads, so skipping them should leave nothing undone, but that is worth confirming in the DAOs. I type the helper parameter as `String`; the id is compared with the `String` `geoPoiId` and is probably non-null.

Tests should pin the argument of `deleteGeoDataState` for each condition holding alone and for none holding. They should also verify that neither DAO lookup runs when a manual poi is saved, and that `getByPoiId` is not called when a bookmark exists. A further case should call the method twice and clear the preference in between, which guards against caching it. The KDoc needs a sentence about the order and the early stop, and the comment about eager evaluation has to go because it becomes false.

@@ -36,9 +36,19 @@
     internal val eltPointOfInterestDao: ELTPointOfInterestDao = pointOfInterestDao
 
     /**
+     * True while a manual poi is saved in the preferences. It is read on every access, because
+     * the preference can change during the life of the repository.
+     */
+    private val hasManualPoi: Boolean
+        get() = configurationApi.sharedPreferencesHelper.sharedPreferences
+            .getString("MANUAL_POI_KEY", null)
+            .isNotNull()
+
+    /**
      * Si el poi geolocalizado guardado no coincide con [geoPoiId], actualiza su estado
      * indicando si sigue en uso: hay un poi manual guardado en las preferencias (MANUAL_POI_KEY),
-     * es un bookmark o pertenece a un reciente.
+     * es un bookmark o pertenece a un reciente. Las comprobaciones siguen ese orden y se detienen
+     * en la primera que se cumple.
      * @param geoPoiId id del poi geolocalizado.
      */
     suspend fun deleteGeoPoiFromStorage(geoPoiId: String) {
@@ -48,17 +58,22 @@
         // The stored poi is already the current one, so its state stays unchanged.
         if (currentPoiId == geoPoiId) return
 
-        // listOf evaluates every entry eagerly, so both DAO queries run even when the manual-poi
-        // preference is set.
-        val oldConditions = listOf(
-            configurationApi.sharedPreferencesHelper.sharedPreferences.getString("MANUAL_POI_KEY", null).isNotNull(),
-            (bookmarkDao.findByPoiInfo(currentPoiId)).isNotNull(),
-            recentDao.getByPoiId(currentPoiId).isNotNull()
-        )
+        // The flag goes unchanged to deleteGeoDataState: true means the poi is still needed.
+        val stillInUse = isPoiInUse(currentPoiId)
+        eltPointOfInterestDao.deleteGeoDataState(stillInUse)
+    }
 
-        // True when at least one condition holds; the flag goes unchanged to deleteGeoDataState.
-        val deleteLocation = oldConditions.any { it }
+    /**
+     * Tells whether the stored poi [poiId] counts as in use. Any saved manual poi is enough,
+     * whichever poi it refers to. That check goes first because it needs no DAO query; the
+     * bookmarks and the recents are only queried while the answer is still open.
+     */
+    private suspend fun isPoiInUse(poiId: String): Boolean =
+        hasManualPoi || isBookmarked(poiId) || isInRecents(poiId)
 
-        eltPointOfInterestDao.deleteGeoDataState(deleteLocation)
-    }
+    private suspend fun isBookmarked(poiId: String): Boolean =
+        bookmarkDao.findByPoiInfo(poiId).isNotNull()
+
+    private suspend fun isInRecents(poiId: String): Boolean =
+        recentDao.getByPoiId(poiId).isNotNull()
 }
